When a second user signs in while the app process is still alive, ConfirmManager keeps working for the first one: init ignores any user code after the first. The new user's push confirmations are then tracked in the previous user's store, and the two accounts mix. Calling init with a different, non-empty user code should make tracking follow that user from then on. Repeating the current code, or passing a null or empty one later, must leave existing tracking alone. The first init call and isInit should behave as they do today.

The manager is an enum singleton, so its pushMsgDao field lives as long as the process. init only builds a PushMsgStore when that field is null, and the comment above it says outright that a later call with another user code is ignored. That is harmless while one user owns the process, but the user code is a constructor argument of the store, so the store is meant to belong to one user. After an account switch the argument is dropped without a trace.

Take init(context, "1001") followed by init(context, "2002") and then addHadSend(55). Under the present lines the second call finds pushMsgDao set and does nothing, so message 55 is saved into the store built for "1001". With the new lines the second call sees that "2002" differs from the remembered "1001", builds a store for "2002", and message 55 goes there. A third call with "2002" returns at once and keeps the same store object.

The cause is that the class cannot tell a repeated call from a switch, because it never records whose store it holds. I keep the user code next to the store and compare against it. Asking the store for its user would be neater, but I would be relying on an accessor that nothing here uses. A separate reset method is another option, but every sign-out path would have to remember to call it, whereas init already receives the one fact that matters.

Null and empty codes need a decision. On the very first call I leave them as they are: a store is built with whatever is passed, since isInit turns true today in that case and callers may lean on it. Once a store exists, a blank code says nothing about who is signed in, so it must not displace a known user's store. The reverse should work: init(context, "") and then init(context, "1001") stays on the blank store today, and moves to a store for "1001" with the new check, because the real code differs from the empty one.

Replacing the field while the process runs also raises a threading question that building it once mostly avoided. init is not synchronized now, so two early calls can each build a store. I make it synchronized, on the same instance lock that addHadSend takes and that the header says the status-changing methods and isSend use, so a switch cannot land in the middle of one of them. Some methods read the field without the lock, so the field becomes volatile and they see the new store as soon as it is assigned. A call already running on the old store simply finishes there.

The order of the assignments matters. The store is constructed and assigned first, and the user code is recorded only after that. If the constructor throws during a switch, the old store and the old code both stay in place, and the next init with the new code tries again. Recording the code first would make that retry look like a repeat and leave the wrong store in use for good.

Two things remain to be checked outside this class. MqttDataHandler asks isInit before going further, and isInit stays true across a switch, so that path probably never triggers one; the sign-in flow has to call init itself with the new code. I also drop the reference to the previous store without closing it, because I know of no close operation on it; whether it holds a resource that needs releasing should be confirmed. I do not clear the old store, since its unconfirmed entries still belong to the earlier user.

Tests should pin down that a different code leads to a new store, that the same code, null and "" keep the existing one, that a blank first call is superseded by a real code, and that isInit is true after each of these. A failing constructor during a switch deserves a case too, followed by a successful retry. The header and the comment on init both describe the old rule, so they have to change along with it.

@@ -1,12 +1,15 @@
 /*
  * Enum singleton that tracks push-message delivery and confirmation status through one
- * PushMsgStore. init must run first: it builds the store once for the given context and user code.
- * The other data methods delegate to that store and throw a NullPointerException before init; the
- * methods that change status, and isSend, are synchronized on the instance.
+ * PushMsgStore. init must run first: it builds the store for the given context and user code, and
+ * builds another one when it is called later with a different, non-empty user code.
+ * The other data methods delegate to the current store and throw a NullPointerException before
+ * init; init, the methods that change status, and isSend are synchronized on the instance, so the
+ * store is never switched in the middle of one of them.
  */
 package com.sf.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sf.db.push.PushMsgStore;
 import com.sf.mars.xlog.SfLog;
@@ -16,7 +19,16 @@
 
     INSTANCE;
 
-    private PushMsgStore pushMsgDao;
+    /**
+     * Store of the current user. Volatile because init may replace it while methods that do not
+     * take the lock are reading it.
+     */
+    private volatile PushMsgStore pushMsgDao;
+
+    /**
+     * User code that pushMsgDao was built with; only read and written by init, under the lock.
+     */
+    private String storeUsrCode;
 
     public synchronized void addHadSend(long confirmMsgId) {
         pushMsgDao.saveMessage(confirmMsgId, true, 0);
@@ -45,12 +57,25 @@
     }
 
     /**
-     * A later call with another user code is ignored while a store already exists.
+     * The first call always builds a store. A later call builds a new one only for a different
+     * user; the same user code, or a null or empty one, leaves the existing store in place.
+     * The data of the previous user is not cleared.
      */
-    public void init(Context mContext, String usrCode) {
-        if (pushMsgDao == null) {
-            pushMsgDao = new PushMsgStore(mContext, usrCode);
+    public synchronized void init(Context mContext, String usrCode) {
+        if (pushMsgDao != null && !isOtherUser(usrCode)) {
+            return;
         }
+        // Record the user code last: if the constructor throws, the previous store and its code
+        // stay together and the next call tries again.
+        pushMsgDao = new PushMsgStore(mContext, usrCode);
+        storeUsrCode = usrCode;
+    }
+
+    /**
+     * A null or empty code does not identify anybody, so it never counts as another user.
+     */
+    private boolean isOtherUser(String usrCode) {
+        return !TextUtils.isEmpty(usrCode) && !TextUtils.equals(usrCode, storeUsrCode);
     }
 
     public boolean isAppRecv(long msgId) {
